The three logo properties in the bookmaker response each repeat the same wrapped image type, and the class describing that image is squeezed against a closing parenthesis. State the logo's shape once and lay it out readably, so it is easier to maintain. Parsing and property types must not change.

Today `logoForWhiteBg`, `logoForBlackBg` and `miniLogo` each spell out `DataSmartResponse<Imagelogo>?`. Only the comment at the top of the file tells a reader that these are meant to be the same thing, and a change to how logos are wrapped has to be made three times. `Imagelogo` itself starts on the same line as the parenthesis that closes the constructor, and its own closing parenthesis shares a line with a brace, so the type that all three properties depend on is easy to miss.

I give the wrapped type one name, `BookmakerLogoResponse`, as a type alias. A new wrapper class would also remove the repetition, but Gson would then build a different type, and code that handles these properties as `DataSmartResponse` would probably stop compiling. An alias is expanded by the compiler, so the fields keep the generic type that Gson reads through reflection. The alias has to sit at the top level, because nested aliases are not generally supported in Kotlin, and it therefore refers to `Imagelogo` by its full nested path. `Imagelogo` stays where it is, so existing references to it still resolve. The alias adds one public name to the package, which is the only addition callers could notice.

I keep nullability out of the alias and leave the question mark on each property, so it remains obvious at the declaration that a logo may be absent. With `"mini_logo": null`, `miniLogo` is null under the present lines and under the new ones. When the key holds an object, Gson builds a `DataSmartResponse` parameterised with `Imagelogo` in both cases, and `url` is still matched by its field name. The three `SerializedName` keys are untouched.

`ContestsAttributes` holds a nullable `BookmakerAmpResponse`, and that declaration needs no change. A useful test would parse a response with one logo present and another null, then check that the inner value is a real `Imagelogo` with the expected `url` and not a generic map.

@@ -10,6 +10,12 @@
 
 import com.google.gson.annotations.SerializedName
 import ru.syvevo.entities.DataSmartResponse
+
+/**
+ * A logo as the response delivers it: the image wrapped in DataSmartResponse. Whether a logo may
+ * be absent is left to each property that uses the alias.
+ */
+typealias BookmakerLogoResponse = DataSmartResponse<BookmakerAmpResponse.Data.Attributes.Imagelogo>
 
 data class BookmakerAmpResponse(
     @SerializedName("data")
@@ -66,13 +72,15 @@
             @SerializedName("withdraw")
             val withdraw: Any?,
             @SerializedName("logo_for_white_bg")
-            val logoForWhiteBg: DataSmartResponse<Imagelogo>?,
+            val logoForWhiteBg: BookmakerLogoResponse?,
             @SerializedName("logo_for_black_bg")
-            val logoForBlackBg: DataSmartResponse<Imagelogo>?,
+            val logoForBlackBg: BookmakerLogoResponse?,
             @SerializedName("mini_logo")
-            val miniLogo: DataSmartResponse<Imagelogo>?
-        ){data class Imagelogo(
-            val url:String?
-        )}
+            val miniLogo: BookmakerLogoResponse?
+        ) {
+            data class Imagelogo(
+                val url: String?
+            )
+        }
     }
 }
